The navigation drawer knows nothing about the screen it is attached to. When a screen opens, no item in the drawer shows as the current one, so users cannot see where they are. Tapping the item for the screen already showing still goes to the shared handler, which will probably open that same screen again on top of itself. Subclasses should be able to say which drawer item stands for a screen. That item should appear checked when the drawer is attached, and tapping it should only close the drawers. Subclasses that say nothing should behave exactly as today.

Today `attach` finds the drawer layout and sets its status bar colour. It inflates the drawer resource into it, looks up the `NavigationView`, and installs a listener. On every tap the listener closes the drawers and returns whatever `navigationHandler.onMenuItemSelected(menuItem, screen)` returns. The screen object reaches the handler, but nothing in the component asks the screen which item it corresponds to. So the menu's checked state is whatever the inflated resource declares, and the tap path has no notion of "this is where you already are".

Two things are missing, and both come from that one gap. First, nothing is highlighted when a screen starts. Second, a tap on the current screen's item is treated like any other tap. The handler probably starts an activity or swaps content for each item, so that tap likely re-creates the screen the user is already on. Both are part of the component's own job, which is tying a drawer to a screen, so I want to solve them here rather than in every subclass.

Subclasses already describe themselves through four abstract resource-id methods. The natural extension is one more hook that takes the screen and returns a menu item id. It cannot be abstract. `DrawerController` extends this class and overrides only the four existing methods plus `attach`, and it has to keep compiling. So the hook is a plain protected method whose default returns `Menu.NONE`, meaning "no item stands for this screen". `Menu.NONE` is 0, which is never a generated resource id, so it works as a safe sentinel and needs only the `android.view.Menu` import. It takes the screen, not nothing, because one component instance is probably shared by several screens. A fixed id per subclass would not let a single drawer controller highlight different items on different screens.

I could have pushed the "same item" check into `MenuItemHandler`, but that is a separate type shared across the app. Each handler would then have to know about screens and items. Keeping the check in the listener means the handler is simply not consulted for that tap. The drawers still close first, exactly as now. The listener then returns true. A true return from the `NavigationView` listener keeps the item shown as selected, which is what I want for the current screen.

For the initial highlight, a small private helper takes the navigation view and the id. If the id is `Menu.NONE` it does nothing, so a default subclass leaves the menu's own checked state untouched. Otherwise it looks the id up with `getMenu().findItem` and calls `setCheckedItem` only when the item exists and is checkable. A subclass returning an id that belongs to a different menu, or to a plain non-checkable entry, then degrades to "nothing highlighted" instead of failing the attach. The helper must run after the navigation view lookup, which already comes after the inflation, so the menu exists by then.

The id is computed once in `attach` and captured as a final local in the listener. That matches how `drawerLayout` and `screen` are already captured, and it avoids calling the subclass hook on every tap. If a subclass's answer could change during a screen's life, that would need a refresh hook. The component has no such lifecycle callback, and I am not adding one.

Some examples make the behaviour concrete. For `DrawerController`, which does not override the hook, the id is `Menu.NONE`. Nothing is checked by the component, and every tap closes the drawers and returns the handler's result, the same as today. Now take a subclass that returns the id of its subscriptions item for a given screen. At attach that item shows as checked. A tap on it closes the drawers and returns true without the handler running. A tap on any other item closes the drawers and returns the handler's boolean, as before.

The file header now says that each tap goes to the handler, and that becomes false. I am rewording it to mention the optional screen item, its checked state, and the close-only tap. The comment inside the listener that says the handler's boolean becomes the result also has to be narrowed to the non-current items.

A test should pin down four things. With the default hook, the handler receives every tap and the result passes through unchanged. With an overridden id, tapping that item closes the drawers, returns true and never calls the handler. Tapping a different item still reaches the handler after the drawers close. An id missing from the menu leaves attach working and nothing checked.

@@ -1,14 +1,17 @@
 /*
  * Attaches a navigation drawer to a screen by finding the drawer layout in the screen's activity
- * and inflating the subclass's drawer layout resource into it. Each tap on a navigation item
- * closes the drawers and is then handed to the shared MenuItemHandler together with the screen.
- * Subclasses supply the four resource ids. supports limits attachment to screens whose modes
- * include NAV_DRAWER.
+ * and inflating the subclass's drawer layout resource into it. A tap on a navigation item closes
+ * the drawers and is then handed to the shared MenuItemHandler together with the screen.
+ * Subclasses supply the four resource ids and may name the navigation item that stands for a
+ * screen; that item is shown as checked when the drawer is attached, and tapping it again only
+ * closes the drawers instead of reaching the handler. supports limits attachment to screens whose
+ * modes include NAV_DRAWER.
  */
 package com.brivolor.common.navigation;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.ColorRes;
@@ -47,12 +50,19 @@
         inflater.inflate(getLayoutId(), drawerLayout);
 
         NavigationView navigationView = activity.findViewById(getNavigationViewId());
+        final int selectedItemId = getSelectedItemId(screen);
+        markSelectedItem(navigationView, selectedItemId);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Drawers close before the handler runs, whatever it returns; the handler's
-                // boolean becomes the listener's result.
+                // Drawers close before anything else, whatever follows.
                 drawerLayout.closeDrawers();
+                // The item that stands for this screen leads nowhere new; it stays checked and
+                // the handler is not asked to open the screen that is already showing.
+                if (selectedItemId != Menu.NONE && menuItem.getItemId() == selectedItemId) {
+                    return true;
+                }
+                // Any other item goes to the handler, whose boolean becomes the listener's result.
                 return navigationHandler.onMenuItemSelected(menuItem, screen);
             }
         });
@@ -61,6 +71,16 @@
     @Override
     public boolean supports(A screen) {
         return screen.getModes().contains(BaseScreen.ToolbarMode.NAV_DRAWER);
+    }
+
+    /**
+     * Returns the id of the navigation menu item that stands for the given screen, or
+     * {@link Menu#NONE} when no item does. The default reports no item, which keeps every tap
+     * going to the handler and leaves the menu's own checked state untouched.
+     */
+    @IdRes
+    protected int getSelectedItemId(A screen) {
+        return Menu.NONE;
     }
 
     @IdRes
@@ -74,4 +94,16 @@
 
     @IdRes
     protected abstract int getNavigationViewId();
+
+    private static void markSelectedItem(NavigationView navigationView, @IdRes int itemId) {
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // An id that is missing from the inflated menu, or an item that cannot be checked, is
+        // ignored rather than failing the attach.
+        if (item != null && item.isCheckable()) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
 }
